Quick taps on the permission switches of the group management screen each send their own request while earlier ones are still unanswered. If an earlier request fails and a later one succeeds, the switches can show values that differ from the saved ones, and the next tap then sends the wrong set. Only one permission request should run at a time. Taps made meanwhile should go out together as one follow-up when it ends. If a request fails, only the switches it changed should go back. A waiting change is discarded once the group is transferred, dismissed or exited.

Today a tap on one of the three switches flips its own field and calls `updatePermissions` with all three values. That method builds the flags and calls `updateSessionRight` at once, whatever else is going on. Nothing records that an earlier request is still unanswered, so two taps in quick succession put two requests in flight, and their callbacks act independently of each other.

The two callback branches do not treat the screen's state alike. On success only `sessionInfo` is reloaded, while the `allow...` fields are left as they are. On failure the error is shown and `loadSessionPermissions` resets the fields and the switches from `sessionInfo`. With a single request that is correct. With two, a failure resets fields that the later request has already sent, and the later success does not put them back.

Take a session with all three permissions off. The user turns title modification on and then, before any answer arrives, member invitation. The present lines send (true, false, false) and then (true, true, false). If the first request fails and the second then succeeds, the failure sets all three fields to false. The success reloads `sessionInfo`, presumably with title and invitation on, but the switches still show both off.

The damage does not end with the display. If the user then turns member leaving on, the call carries (false, false, true), because it is built from the stale fields. That request switches off the two permissions that the second request has just saved, although the user never asked for it. The full-set format makes every request depend on the fields being right.

So I want at most one permission request in flight. `sentPermissions` holds the set that the running request carries and is null when none runs. `heldPermissions` holds the latest set chosen in the meantime. Since every call carries all three values, the newest set replaces any older one, and a single slot is enough where a queue might seem necessary.

The simplest alternative is to disable the switches until the answer arrives. That prevents the overlap, but it makes someone who sets up all three permissions wait after every tap. Another is to reload the fields after every success as well. That would overwrite taps whose own requests are still running, and the switches would jump back and forth. Holding the latest set keeps the switches responsive and makes the order of the requests certain.

When a request succeeds, `sessionInfo` is reloaded as before and `sendHeldPermissions` looks at the held set. If that set equals the one just accepted, nothing more is sent. Otherwise it becomes the next request. For this comparison I use the set that was sent rather than the reloaded session, because the callback already knows for certain which values were accepted.

Failure needs more care, because the held set also contains the value that has just been refused. Dropping the held set would lose an unrelated tap, while sending it unchanged would quietly retry the refused change right after the error message. Instead, `undoFailedPermissions` goes back to the saved values first. It then takes the held value only for those switches that the failed request did not change.

In the example above, the first request now runs alone and (true, true, false) is held. If the first request fails, title goes back to false, invitation stays true, and (false, true, false) is sent. If that succeeds, the switches and the saved flags agree. If the first request succeeds instead, (true, true, false) follows as the second request, and three quick taps need two requests where the present lines send three.

Changing one's mind also works out. If title is turned on and then off again while the first request runs, the held set is all false. After a success it differs from the accepted set and is sent. After a failure it equals the saved values, so no request follows. The values shown are right in both cases.

A held set must not outlive the group or the user's control over it. After a successful transfer the server would probably refuse a permission change from the former owner, so I clear the slot before `finish()`. A successful dismissal clears it too, and so does `onExitSession` when the ids match. If the user merely leaves the screen, the running callback still sends the held set, because the choice was made and should not be lost.

`updatePermissions` is public and keeps its name and parameters, so existing calls still compile. A caller can notice that the request may now start later, or not at all when the held set turns out to be redundant. `ActivityLauncher` only checks whether this activity is open and creates an intent for it, and this change does not affect that. The comments that describe a request per tap and a full reload on failure have to be corrected as well.

The design relies on `updateSessionRight` always calling back. If the model ever dropped a callback, say on a lost connection, `sentPermissions` would stay set and later taps would wait for good. That still has to be checked in the session model. A callback that arrives synchronously is fine, because `sentPermissions` is set before the call and the held slot is emptied before its set is sent. The callbacks already update the list, so they presumably run on the main thread, and I add no locking.

A test with a fake session model that keeps its callbacks should pin down four things. A second tap sends nothing until the first callback fires, and several taps then produce one request with the last set. A failure of (true, false, false) with (true, true, false) held leads to (false, true, false), both in the fields and in the next request. A held set equal to the accepted one, or to the saved one after a failure, sends nothing. Finally, a held set is discarded after a transfer, a dismissal or a matching exit notification.

@@ -2,8 +2,9 @@
  * Shows the management screen for one group session: three permission switches, and a section for
  * handing the group to another member or dismissing it. handleIntent loads the session from the id
  * in the launching intent. initData builds both item lists and the click handler, then
- * loadSessionPermissions copies the session's flags into the switch fields and items. Every switch
- * tap and every transfer or dismiss request goes to the session model with a callback. The screen
+ * loadSessionPermissions copies the session's flags into the switch fields and items. Switch taps go
+ * to the session model one request at a time: the latest set chosen while a request runs is held and
+ * sent when that request ends. Transfer and dismiss requests go there with a callback too. The screen
  * closes on a successful transfer or on a kExitSession notification for this session.
  */
 package im.xinda.youdu.ui.activities
@@ -66,12 +67,23 @@
     var isOwner: Boolean = false
         private set
     /**
-     * Local copies of the session permissions; each is flipped before an update request and
-     * reloaded from sessionInfo if that request fails.
+     * Local copies of the session permissions, always showing the latest choice; each is flipped
+     * before updatePermissions is called. If a request fails, the switches it changed go back to
+     * the values in sessionInfo.
      */
     var allowTitleModification: Boolean = false
     var allowMemberInvitation: Boolean = false
     var allowMemberLeaving: Boolean = false
+
+    /**
+     * The set carried by the running permission request; null while no such request is running.
+     */
+    private var sentPermissions: Permissions? = null
+    /**
+     * The latest set chosen while a permission request is running. It waits here until that request
+     * ends; null if nothing is waiting.
+     */
+    private var heldPermissions: Permissions? = null
 
     private var isPrivate: Boolean = false
 
@@ -140,10 +152,11 @@
                     0 -> {
                         when (position) {
                             0 -> {
-                                // Each switch flips its own field first and then sends all three
-                                // values, so the request always carries the full set; e.g. turning
-                                // invitation on while title is on and leaving is off sends (true,
-                                // true, false).
+                                // Each switch flips its own field first and then passes on all three
+                                // values, so the call always carries the full set; e.g. turning
+                                // invitation on while title is on and leaving is off passes (true,
+                                // true, false). updatePermissions holds the set back while an
+                                // earlier request is still running.
                                 allowTitleModification = !allowTitleModification
                                 updatePermissions(allowTitleModification, allowMemberInvitation, allowMemberLeaving)
                             }
@@ -251,24 +264,84 @@
     }
 
     /**
+     * Requests the given full set of permissions for this session. Only one request runs at a time:
+     * while one is running the set is held, replacing any set held before, and is sent when that
+     * request ends.
+     */
+    fun updatePermissions(titleMod: Boolean, memberInvitation: Boolean, memberLeaving: Boolean) {
+        val permissions = Permissions(titleMod, memberInvitation, memberLeaving)
+        if (sentPermissions != null) {
+            heldPermissions = permissions
+            return
+        }
+
+        sendPermissions(permissions)
+    }
+
+    /**
      * Combines the three values into one flags value with Session.buildFlags and sends it through
      * updateSessionRight for this session. On success sessionInfo is reloaded, so later rollbacks use
-     * the new flags. On failure the error is shown and loadSessionPermissions restores the fields
-     * and switches from the unchanged sessionInfo.
-     */
-    fun updatePermissions(titleMod: Boolean, memberInvitation: Boolean, memberLeaving: Boolean) {
-        val flags = Session.buildFlags(titleMod, memberInvitation, memberLeaving)
+     * the new flags, and a held set is sent next. On failure the error is shown and
+     * undoFailedPermissions takes back what this request tried to change.
+     */
+    private fun sendPermissions(permissions: Permissions) {
+        // Set before the call, so that a callback arriving at once finds it in place.
+        sentPermissions = permissions
+
+        val flags = Session.buildFlags(permissions.titleMod, permissions.memberInvitation, permissions.memberLeaving)
         val sessionModel = AppContext.instance.getModelManager().sessionModel
         sessionModel.updateSessionRight(sessionId, flags, object : ResultCallback<Pair<Boolean, String>> {
             override fun onResult(pair: Pair<Boolean, String>) {
+                sentPermissions = null
+
                 if (pair.first) {
                     sessionInfo = AppContext.instance.getModelManager().sessionModel.getSession(sessionId)
+                    sendHeldPermissions(permissions)
                 } else {
                     showFailedMessage(ResourceUtils.getString(R.string.modify_permission), pair.second)
-                    loadSessionPermissions()
+                    undoFailedPermissions(permissions)
                 }
             }
         })
+    }
+
+    /**
+     * Empties the held slot and sends its set, unless that set equals the one already saved.
+     */
+    private fun sendHeldPermissions(saved: Permissions) {
+        val held = heldPermissions
+        heldPermissions = null
+
+        if (held != null && held != saved) {
+            sendPermissions(held)
+        }
+    }
+
+    /**
+     * Restores the fields and switches from the unchanged sessionInfo. If a set is held, the
+     * switches that the failed request did not change then take their held values again, and the
+     * resulting set is sent; e.g. with all values saved as false, a failed (true, false, false) and
+     * a held (true, true, false) give (false, true, false).
+     */
+    private fun undoFailedPermissions(failed: Permissions) {
+        loadSessionPermissions()
+
+        val held = heldPermissions ?: return
+        val saved = Permissions(allowTitleModification, allowMemberInvitation, allowMemberLeaving)
+
+        if (failed.titleMod == saved.titleMod) {
+            allowTitleModification = held.titleMod
+        }
+        if (failed.memberInvitation == saved.memberInvitation) {
+            allowMemberInvitation = held.memberInvitation
+        }
+        if (failed.memberLeaving == saved.memberLeaving) {
+            allowMemberLeaving = held.memberLeaving
+        }
+        refreshPermissionItems()
+
+        heldPermissions = Permissions(allowTitleModification, allowMemberInvitation, allowMemberLeaving)
+        sendHeldPermissions(saved)
     }
 
     /**
@@ -291,6 +364,8 @@
                 }
 
                 if (result.first) {
+                    // The group now belongs to someone else, so a waiting change is dropped.
+                    heldPermissions = null
                     finish()
                 } else {
                     showFailedMessage(ResourceUtils.getString(R.string.transfer_this_group), result.second)
@@ -320,6 +395,9 @@
 
                 if (result.first != 0) {
                     showFailedMessage(ResourceUtils.getString(R.string.dismiss_group), result.second)
+                } else {
+                    // The group is gone, so a waiting change is dropped.
+                    heldPermissions = null
                 }
             }
         })
@@ -332,9 +410,18 @@
     @NotificationHandler(name = "kExitSession")
     private fun onExitSession(sessionId: String) {
         if (this.sessionInfo.getSessionId() == sessionId) {
+            heldPermissions = null
             finish()
         }
     }
+
+    /**
+     * One full set of the three switch values, in the order in which updatePermissions takes them.
+     */
+    private data class Permissions(
+            val titleMod: Boolean,
+            val memberInvitation: Boolean,
+            val memberLeaving: Boolean)
 
     companion object {
 
